The cover size of video bubbles in chat is often wrong. Landscape videos get a box of the wrong shape: a 1920×1080 clip shows as a square, and very wide clips show as tall boxes. Portrait covers round their ratio down to a whole number, so a 16:9 phone recording shows as a square. A message with missing or malformed size fields either crashes binding or keeps the bubble and cover of whatever message the recycled row showed before. Covers should follow the real video proportions within sensible limits, and unusable sizes should fall back to a sane default.

The cover box is sized from two strings on the message, `getWidth()` and `getHeight()`. The code turns them into ints with `Integer.valueOf` and then takes one of two branches. If the height is larger, the box is 90 dp wide and `(height / width) * imgWidth` tall. Otherwise it is 160 dp wide and `(width / height) * imgWidth` tall. Both ratios use integer division, and this causes two separate problems.

The first problem is in the landscape branch, where the ratio is the wrong way round. The box height should be width times height over width, which is less than one for a landscape clip. Instead the code multiplies by width over height, which is one or more. For 1920 by 1080, 1920 / 1080 is 1 in integer math, so the box is 160 by 160 dp, a square. For 3840 by 1080 it is 3, so the box is 160 dp wide and 480 dp tall. A panoramic clip ends up as the tallest bubble in the chat.

The second problem is in the portrait branch, where the direction is right but the ratio is rounded down. A 720 by 1280 recording gives 1280 / 720 = 1, so it shows as a 90 dp square. A 720 by 1440 one gives 2, which is 90 by 180 dp. Nothing sits between those, and nothing caps the height, so an odd stored size such as 100 by 1000 gives a 900 dp box.

The binding flow is also fragile. When either size string is empty, `bindView` returns before it even reads the holder. The recycled row then keeps the previous message's bubble background, box size and loaded thumbnail. A non-numeric string makes `Integer.valueOf` throw inside binding. A zero returns after the background is set but before the cover is touched, so the stale cover stays. Negative numbers parse fine and reach the division, where they produce a negative layout height.

I want to rework the sizing into one place that always produces a box for the message being bound. Reading the sizes becomes a small parse step. It turns empty and non-numeric values into 0, and the box computation treats that and any other non-positive value alike as "unknown", instead of throwing or returning early. It trims the string before `Integer.parseInt`, so a stray space no longer counts as malformed. The box computation then works from a float ratio of height over width. For portrait clips it keeps the existing fixed width of 90 dp, and for landscape and square clips it keeps 160 dp, so bubbles stay the same width as today. Only the height follows the real proportion.

The limits follow from the two aspect ratios the file already uses. Portrait covers range from square up to 9:16, so the ratio is capped at 16/9 and the box is never taller than 160 dp. Landscape covers range from square down to 16:9, so the ratio has a floor of 9/16 and the box is never flatter than 160 by 90 dp. Clips with a portrait ratio are always at least square and clips with a landscape ratio are at most square, so each side needs only a one-sided clamp. Square clips fall into the landscape branch, as they do today through the `height > width` test, and they stay 160 dp square.

With the new code, 1920 by 1080 has a ratio of 0.5625, which is exactly the floor, so it becomes 160 by 90 dp instead of 160 by 160. 720 by 1280 has a ratio of about 1.78, which is exactly the cap, so it becomes 90 by 160 dp instead of 90 by 90. 720 by 1440 has a ratio of 2, which is clamped to 16/9, so it becomes 90 by 160 dp instead of 90 by 180. 3840 by 1080 has a ratio of about 0.28, which is raised to the floor, so it becomes 160 by 90 dp instead of 160 by 480. The pixel values come from `SizeUtils.dpToPx` and `Math.round` on the height, so they depend on density, but the proportions hold.

When a size is unknown, I fall back to the 9:16 portrait box rather than skipping the cover. This layout is for short recorded clips, and 9:16 is already one of the two shapes the thumbnail is requested in, so the fallback needs no new kind of request. The important change is that the row is always fully rebound. It gets its own bubble, its own box and a load of its own thumbnail, even when the size fields are broken.

I could instead have kept the early return and only fixed the arithmetic in place, with a float cast in each branch and the landscape division turned round. That fixes the shapes but still leaves stale rows and the parse exception. Also, the two branches are almost copies of each other, and the fix would have to be made twice. A single helper that takes the parsed width and height and decides the orientation, clamp, layout params and load removes that duplication.

The bubble background needs one more change. Today it is set only after the size check passes. It depends only on `getMessageDirection()`, so I move it directly after reading the holder, before anything can stop binding. The only remaining early return is for a null `content`, and even then the row shows the correct bubble side. The holder is read from the tag first, and `newView` always sets that tag.

I keep two things the same on purpose. The thumbnail URL is still built with `getPhotoZoomUrlRatio(9, 16, ...)` for portrait boxes and `(16, 9, ...)` for landscape ones, so the image requests the server sees do not change. The view's aspect, on the other hand, now matches the box by passing `imgWidth` and `imgHeight` to `setAspectXY`. `RatioImageView` probably derives one side from that aspect when it measures. If it stayed at 9:16 while the layout params asked for something else, the two would disagree. The thumbnail is then cropped to the box, as it probably is today whenever the box is not exactly 9:16 or 16:9.

The file header comment describes how the cover is sized, so it needs a note about the bounds and the fallback. The comments inside the old branches, about integer division and the zero check, go away along with that code. Nothing outside the file changes. `IMHelper` registers the provider through its no-argument constructor, and the `ProviderTag`, `newView`, `getContentSummary` and `onItemClick` all stay as they are.

A test should cover the orientation and clamp cases above: 1920×1080, 720×1280, 720×1440, 3840×1080 and a square size. It should also cover the parse cases, which are an empty string, "abc", "0", "-720" and " 720 ". The first four should give the 9:16 portrait box, and the last should parse as 720. Another check should bind a row with valid sizes and then rebind it with broken ones, and confirm that the background, layout params and image load all follow the second message.

@@ -3,7 +3,9 @@
  * button, and opens the video on tap. newView inflates the layout and stores its child views in a
  * ViewHolder tag, which bindView reads back for each message it binds. bindView picks a left or
  * right bubble by message direction and sizes the cover from the message's width and height
- * strings. onItemClick prefers the sender's local file over the remote URL. The views' context is
+ * strings, keeping the real proportions between square and 9:16 (portrait) or 16:9 (landscape);
+ * unusable sizes give a 9:16 portrait cover. onItemClick prefers the sender's local file over the
+ * remote URL. The views' context is
  * cast to BaseActivity for image loading and navigation.
  */
 package top.ejj.jwh.module.im.utils.provider;
@@ -38,6 +40,23 @@
 
 @ProviderTag(messageContent = IMVideoMessage.class)
 public class IMVideoMessageItemProvider extends IContainerItemProvider.MessageProvider<IMVideoMessage> {
+    /**
+     * Fixed cover width in dp for portrait videos and for videos whose size is unknown.
+     */
+    private static final int PORTRAIT_WIDTH_DP = 90;
+    /**
+     * Fixed cover width in dp for landscape and square videos.
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 160;
+    /**
+     * Tallest portrait cover, as height over width: 9:16.
+     */
+    private static final float MAX_PORTRAIT_RATIO = 16f / 9f;
+    /**
+     * Flattest landscape cover, as height over width: 16:9.
+     */
+    private static final float MIN_LANDSCAPE_RATIO = 9f / 16f;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_item_micro_video_mesage, null);
@@ -53,13 +72,10 @@
 
     @Override
     public void bindView(View v, int position, IMVideoMessage content, UIMessage message) {
-        // Missing or empty size strings end binding before any view is touched, so a recycled view
-        // keeps whatever it showed before, bubble background included.
-        if (content == null || BaseUtils.isEmptyString(content.getHeight()) || BaseUtils.isEmptyString(content.getWidth())) {
-            return;
-        }
+        ViewHolder holder = (ViewHolder) v.getTag();
 
-        ViewHolder holder = (ViewHolder) v.getTag();
+        // The bubble depends only on the direction, so it is set before anything that could stop
+        // binding; a recycled view never keeps the bubble of another message.
 
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.contentRoot.setBackgroundResource(R.drawable.rc_ic_bubble_right);
@@ -67,37 +83,63 @@
             holder.contentRoot.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        if (content != null) {
-            // Integer.valueOf throws NumberFormatException if either string is not a number.
-            int height = Integer.valueOf(content.getHeight());
-            int width = Integer.valueOf(content.getWidth());
+        if (content == null) {
+            return;
+        }
 
-            // A zero dimension stops here before the divisions below; the bubble background is
-            // already set at this point.
-            if (width == 0 || height == 0) {
-                return;
-            }
+        // Missing, empty, non-numeric or non-positive sizes read as 0 and give the default
+        // portrait box, so every bound view gets a cover sized for its own message.
+        int height = parseSize(content.getHeight());
+        int width = parseSize(content.getWidth());
+        bindCover(v, holder, width, height, content);
+    }
 
-            // Portrait covers get a fixed width of 90 dp, landscape ones 160 dp. The ratio uses
-            // integer division, so height 1280 and width 720 give 1280 / 720 = 1 and a square 90
-            // dp box, while 1440 by 720 give 2 and a box twice as tall as it is wide.
-            if (height > width) {
-                int imgWidth = SizeUtils.dpToPx(90);
-                int imgHeight = (height / width) * imgWidth;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-                holder.thumbImg.setLayoutParams(layoutParams);
-                holder.thumbImg.setAspectXY(9, 16);
-                // The cover URL is passed through getPhotoZoomUrlRatio with the same 9:16 ratio
-                // that is set on the view.
-                ImageLoader.with((BaseActivity) v.getContext()).load(BaseUtils.getPhotoZoomUrlRatio(9, 16, content.getThumbnailImage())).into(holder.thumbImg);
-            } else {
-                int imgWidth = SizeUtils.dpToPx(160);
-                int imgHeight = (width / height) * imgWidth;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-                holder.thumbImg.setLayoutParams(layoutParams);
-                holder.thumbImg.setAspectXY(16, 9);
-                ImageLoader.with((BaseActivity) v.getContext()).load(BaseUtils.getPhotoZoomUrlRatio(16, 9, content.getThumbnailImage())).into(holder.thumbImg);
-            }
+    /**
+     * Reads a size string from the message. Empty or non-numeric values give 0, which the cover
+     * code treats as unknown.
+     */
+    private int parseSize(String size) {
+        if (BaseUtils.isEmptyString(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes the cover box from the video's real proportions and loads the thumbnail into it.
+     * Portrait covers are PORTRAIT_WIDTH_DP wide and between square and 9:16; landscape and square
+     * covers are LANDSCAPE_WIDTH_DP wide and between square and 16:9. An unknown size (zero or
+     * less on either side) gets the 9:16 portrait box.
+     */
+    private void bindCover(View v, ViewHolder holder, int width, int height, IMVideoMessage content) {
+        boolean known = width > 0 && height > 0;
+        boolean portrait = !known || height > width;
+        float ratio = known ? (float) height / width : MAX_PORTRAIT_RATIO;
+
+        int imgWidth;
+        if (portrait) {
+            imgWidth = SizeUtils.dpToPx(PORTRAIT_WIDTH_DP);
+            ratio = Math.min(ratio, MAX_PORTRAIT_RATIO);
+        } else {
+            imgWidth = SizeUtils.dpToPx(LANDSCAPE_WIDTH_DP);
+            ratio = Math.max(ratio, MIN_LANDSCAPE_RATIO);
+        }
+        int imgHeight = Math.round(imgWidth * ratio);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
+        holder.thumbImg.setLayoutParams(layoutParams);
+        // The view's aspect matches the box so that it does not measure to a different shape.
+        holder.thumbImg.setAspectXY(imgWidth, imgHeight);
+
+        // The thumbnail is still requested as a 9:16 or 16:9 crop and fills the box.
+        if (portrait) {
+            ImageLoader.with((BaseActivity) v.getContext()).load(BaseUtils.getPhotoZoomUrlRatio(9, 16, content.getThumbnailImage())).into(holder.thumbImg);
+        } else {
+            ImageLoader.with((BaseActivity) v.getContext()).load(BaseUtils.getPhotoZoomUrlRatio(16, 9, content.getThumbnailImage())).into(holder.thumbImg);
         }
     }
 
